The scenic spot page always comes up on its first tab. A caller that already knows which grade the user wants, such as 4A, cannot say so, and the user has to find the tab again. A repeated successful load also drops the user back to the first tab.

Callers of openScenicCity should be able to pass a starting grade as an optional third argument. The user's current grade should survive a reload and a recreation of the screen. If that grade has no spots, show the first tab. The two-argument call must keep working and open as it does now.

The page is opened through openScenicCity, which takes a city name and an id and puts exactly those two strings into the argument bundle. Nothing about a grade travels with them. The load then builds up to four groups, 全部, 5A级, 4A级 and 3A级, and hands them to the pager. So a caller that comes from something like a list of 4A spots has no way to express what it already knows, and the user starts on the first group regardless.

The second half of the problem sits in onLoadSuccess. Each successful load creates a fresh ScenicCityAdapter and calls setAdapter. ViewPager2 goes back to item 0 when it gets a new adapter, unless it still holds a restored position of its own. Nothing in the method asks which tab was selected before, so a second successful load silently throws the user's choice away. How often a second load happens depends on the base fragment, probably on a retry path, but the method should be right whenever it is called.

Both needs come down to one missing idea: the fragment has no notion of a wanted grade. I want a single field for it, selectedGrade, which starts from the caller's argument, follows the tab the user is on, and is applied after each adapter change. With one field there is only one rule to apply at the end of a load, instead of one rule for the opening and another for a reload.

The obvious shortcut would be to pass and remember a tab position. That does not work here, because a tab exists only when its list has entries. Position 1 means 5A级 for a city that has 5A spots and 4A级 for a city that has only the full list and a 4A list. A caller cannot know that before the data arrives, and a position remembered across two loads may point at another group. A grade key is stable, and it can be turned into a position at the moment the tabs are known.

I could use the tab titles as keys, since they are already strings in tabData. I prefer separate constants, because the titles are display text, and a wording change should not break callers or saved state. So there are four public keys, GRADE_ALL, GRADE_5A, GRADE_4A and GRADE_3A, and a third list that grows in the same branches as fragments and tabData. The titles and their order stay exactly as they are.

Take a city where only the full list and the 4A list have entries. Today the tabs are 全部 at 0 and 4A级 at 1, and a fresh page settles on 0 whatever the caller wanted. With the new code a caller passes "4A", the key list is "all", "4A", indexOf gives 1, and the pager is moved to 1 without animation. If the same caller passes "5A", indexOf gives -1, which becomes 0, so the page falls back to 全部.

Now take a reload. Say the first load gives all four groups and the user is on 4A级, which is position 2, and the next load has no 5A entries. Today the new adapter puts the user on 全部. With the new code the grade "4A" is read from the old key list before anything is replaced, and the new keys "all", "4A", "3A" place it at 1. Keeping the number 2 would have shown 3A级 instead, which is the concrete reason for not keeping positions.

The moment at which the current grade is read matters. setTabData may well reset the indicator, and through the indicator the pager, so reading the position after it would risk recording item 0. I therefore read it at the very top of onLoadSuccess. The read is skipped when the pager has no adapter yet, because getCurrentItem is 0 then and would overwrite the grade the caller asked for. The bounds check covers a load in which every list was empty.

The key list has to describe the adapter that is actually in the pager. For that reason pageGrades is assigned right after setAdapter, inside the branch that requires a pager and an activity, and not while the groups are being collected. If that branch is skipped, the old adapter and the old keys remain together. The remembered grade is then still correct the next time something asks for it.

Recreation needs its own care. ViewPager2 can restore its position by itself, but by number, and my call after setAdapter would now override that with the caller's starting grade. A user who opened on 4A and moved to 3A would be thrown back to 4A, which is worse than before. So the grade goes into the saved state in onSaveInstanceState, and onCreate reads it back. If the screen is recreated before the data arrives, there is no adapter, and the requested grade is saved untouched.

I do not know for certain whether the base class calls onArguments before or during onCreate, or later with the view, so I make the order irrelevant. onArguments fills selectedGrade only while it is null, and onCreate overwrites it with the saved value when there is one. Whichever runs first, the saved grade wins over the argument. A missing saved entry falls back to whatever the field already holds.

Existing callers keep the two-argument openScenicCity, which now delegates with GRADE_ALL. For them the opening does not change: when the full list has entries it is the first tab, and when it is empty the key is not found and the first tab is chosen anyway. An unknown or null grade ends the same way, so I see no need to reject such values. What they will notice is that a reload keeps the tab.

One assumption still has to be checked. The tab indicator must follow a position change made on the pager from code, not only drive the pager when a tab is tapped. The binding between the two is probably two-way, and setCurrentItem reports the new page to registered page callbacks. If the binding turns out to be one-way, the right page would appear under the wrong highlighted tab, so this is the first thing to look at on a device.

A test should pin down the mapping from grade to tab: "4A" with only the full and 4A lists selects 1, "5A" for the same city selects 0, and the two-argument call selects 0. It should then deliver a second model without 5A entries while 4A is selected and expect position 1. Last, it should open on 4A, move to 3A, recreate the activity and expect 3A, both for the page and for the highlighted tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a city's scenic spots as tabbed pages, one page per grade group. `openScenicCity` starts
- * the page in a host activity with the city id and name as arguments. `onArguments` reads those
- * arguments, and `initView` links the tab indicator to a ViewPager2 and sets the title. On first
- * visibility the fragment loads data through `ScenicCityViewModel`. `onLoadSuccess` then builds a
- * tab and a page for each grade list that is not empty. The status bar is changed in `onCreate`
- * and restored in `onDestroy`.
+ * the page in a host activity with the city id, name and grade as arguments. `onArguments` reads
+ * those arguments, and `initView` links the tab indicator to a ViewPager2 and sets the title. On
+ * first visibility the fragment loads data through `ScenicCityViewModel`. `onLoadSuccess` then
+ * builds a tab and a page for each grade list that is not empty, and selects the wanted grade.
+ * That grade comes from the caller at first, then follows the tab the user is on, and is kept in
+ * the saved state. The status bar is changed in `onCreate` and restored in `onDestroy`.
  */
 package com.melvetro.rain.module.city.add.detail;
 
@@ -49,20 +50,54 @@
     private ViewPager2 viewPager;
     private CitySwitcherIndicator styleSwitcher;
 
+    /**
+     * The grade to show after a load: the caller's choice at first, later the user's.
+     */
+    private String selectedGrade;
+
+    /**
+     * The grade of each page in the adapter now set on `viewPager`, by position.
+     */
+    private List<String> pageGrades = new ArrayList<>();
+
+    /**
+     * Grades that can be passed to `openScenicCity`.
+     */
+    public static final String GRADE_ALL = "all";
+    public static final String GRADE_5A = "5A";
+    public static final String GRADE_4A = "4A";
+    public static final String GRADE_3A = "3A";
+
     private static final String KEY_CITY_ID = "cityId";
     private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SELECTED_GRADE = "selectedGrade";
 
 
     /**
      * 选择景点
      */
     public static void openScenicCity(String cityName, String id) {
+        openScenicCity(cityName, id, GRADE_ALL);
+    }
+
+    /**
+     * 选择景点, starting on the tab of the given grade.
+     *
+     * @param grade one of the `GRADE_` constants; the first tab is shown if the city has no
+     *              spots of that grade
+     */
+    public static void openScenicCity(String cityName, String id, String grade) {
         // Started from the application context, so the caller does not need an activity.
         CysStackHostActivity.start(
                 BaseApplication.getContext(),
                 ScenicCityFragment.class,
                 false,
-                BundleBuilder.create().putString(KEY_CITY_ID, id).putString(KEY_CITY_NAME, cityName).build());
+                BundleBuilder.create()
+                        .putString(KEY_CITY_ID, id)
+                        .putString(KEY_CITY_NAME, cityName)
+                        .putString(KEY_GRADE, grade)
+                        .build());
     }
 
     @Override
@@ -72,6 +107,11 @@
         // No default is given, so the name is null when absent, and that null then goes into the
         // title format.
         cityName = arguments.getString(KEY_CITY_NAME);
+        // A grade that is already known, such as one from the saved state, wins over the
+        // caller's starting grade.
+        if (selectedGrade == null) {
+            selectedGrade = arguments.getString(KEY_GRADE);
+        }
     }
 
     @Override
@@ -117,25 +157,33 @@
 
     @Override
     protected void onLoadSuccess(ScenicModel scenicModel) {
-        // `fragments` and `tabData` grow together, so tab i labels page i. Example: if only the
-        // all list and the 4A list have entries, the tabs are "全部" and "4A级" at positions 0 and 1.
+        // Read before the tabs and the adapter are replaced, since both may move the selection.
+        rememberSelectedGrade();
+        // `fragments`, `tabData` and `grades` grow together, so tab i labels page i, which holds
+        // grade i. Example: if only the all list and the 4A list have entries, the tabs are "全部"
+        // and "4A级" at positions 0 and 1.
         List<ScenicDetailFragment> fragments = new ArrayList<>();
         List<String> tabData = new ArrayList<>();
+        List<String> grades = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(scenicModel.getAllList())) {
             fragments.add(ScenicDetailFragment.newInstance(scenicModel.getAllList()));
             tabData.add("全部");
+            grades.add(GRADE_ALL);
         }
         if (CollectionUtils.isNotEmpty(scenicModel.getV5List())) {
             fragments.add(ScenicDetailFragment.newInstance(scenicModel.getV5List()));
             tabData.add("5A级");
+            grades.add(GRADE_5A);
         }
         if (CollectionUtils.isNotEmpty(scenicModel.getV4List())) {
             fragments.add(ScenicDetailFragment.newInstance(scenicModel.getV4List()));
             tabData.add("4A级");
+            grades.add(GRADE_4A);
         }
         if (CollectionUtils.isNotEmpty(scenicModel.getV3List())) {
             fragments.add(ScenicDetailFragment.newInstance(scenicModel.getV3List()));
             tabData.add("3A级");
+            grades.add(GRADE_3A);
         }
         // The views are null if the load finishes before `initView` has run; the tabs are then
         // skipped.
@@ -147,8 +195,32 @@
         if (viewPager != null && getActivity() != null) {
             ScenicCityAdapter adapter = new ScenicCityAdapter(getActivity(), fragments);
             viewPager.setAdapter(adapter);
-        }
-
+            pageGrades = grades;
+            showSelectedGrade();
+        }
+
+    }
+
+    /**
+     * Stores the grade of the page on show. Before the first adapter is set there is no such
+     * page, and the wanted grade is left alone.
+     */
+    private void rememberSelectedGrade() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageGrades.size()) {
+            selectedGrade = pageGrades.get(position);
+        }
+    }
+
+    /**
+     * Moves to the page of the wanted grade, or to the first page if that grade has none.
+     */
+    private void showSelectedGrade() {
+        int position = Math.max(pageGrades.indexOf(selectedGrade), 0);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -162,6 +234,17 @@
         // Paired with `StatusBarHelper.restore` in `onDestroy`, so the status bar change lasts
         // only while this fragment exists.
         StatusBarHelper.apply(getActivity());
+        if (savedInstanceState != null) {
+            selectedGrade = savedInstanceState.getString(KEY_SELECTED_GRADE, selectedGrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade is saved rather than the position, because the next load may yield other tabs.
+        rememberSelectedGrade();
+        outState.putString(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     @Override
